ConversationFilterUtil holds four shared filter values, but code that depends on them can only hear about one: the filter type, and only when it changes through applyFilterType. Changes to the enabled flag, active flag and mode, and resets of the type, are silent, so a screen can keep showing an outdated filter.

Let interested code hear every change to any of the four values, including direct assignment. It should get all four values together, once per call even when a call changes two, and the current values on registering. Existing filter type listeners must be called exactly as today.

The class keeps four values for the whole process: filterEnabled, filterActive, filterMode and filterType. All four are plain public properties with no setter logic, so assigning one changes the field and does nothing else. The only notification sits in updateFilterType, which compares the new type with the old one and calls onFilterChanged on the registered listeners. The header comment states the consequence openly: the other setters and resetFilterType update fields silently.

That silence matters because the other values drive what the user sees. ConversationListFragment, for example, reads isFilterEnabled in several places, including when it decides whether the list view is visible. It has no way to learn from this class that the flag has changed, so each caller that flips the flag probably has to remember to refresh whatever depends on it. A forgotten refresh leaves the screen out of step with the shared state.

The most obvious fix is to make resetFilterType and the other setters call the existing listeners. I reject that, because onFilterChanged carries only an Int that means the filter type, so it cannot say that the enabled flag or the mode changed. It would also give current implementers calls they do not get today, and some of them may rely on a reset being quiet.

Adding a second method to OnFilterChangedListener is no better. Implementers written in Java may not pick up a default body from a Kotlin interface, depending on compiler settings, so they could stop compiling. A separate interface, OnFilterStateChangedListener, leaves existing implementers alone and lets new code opt in. Its callback receives a FilterState with all four values, so a listener never has to combine a callback argument with separate reads of the singleton.

I put the trigger in the property setters rather than in the companion functions. The properties are public and so is instance, which means other code can assign instance.filterMode directly. If only the companion functions notified, such an assignment would remain silent. With the setter calling publishState after it stores the field, both routes behave the same, and a value added later only has to follow the same pattern and join the snapshot.

Notifying from setters creates one problem, in setActiveAndDisable, which writes filterActive and then filterEnabled. Suppose the state is enabled true, active false, mode 0 and type -1, and the call is setActiveAndDisable(true). Today both fields change and no listener is called. With naive setters a listener would first get enabled true with active true, a combination the caller never meant to expose, and only then the final one.

So I group writes with updateState, which raises batchDepth, runs the writes, lowers batchDepth and publishes once. While batchDepth is above zero, publishState returns immediately. In the same example the two setters therefore stay quiet, and the listener gets exactly one call with enabled false, active true, mode 0 and type -1. A depth counter is safer than a Boolean here, because one grouped update can start inside another.

Whether to notify at all is decided by comparing the current snapshot with publishedState, the last one sent out. FilterState is a data class, so this comparison covers all four values, and assigning a value that is already in place produces no call. It also means that the setters need no guards of their own. publishedState is initialised from snapshot(), so it has to be declared after the four properties, because Kotlin runs initialisers in textual order.

updateFilterType keeps its comparison and its call to the existing listeners, but the assignment and that call now run inside updateState. Take filterType at -1 and a call with 2. Today each OnFilterChangedListener gets 2, and that is all. Afterwards each of them still gets 2 first, and then each state listener gets one FilterState with type 2. A second call with 2 reaches nobody, either now or afterwards. A reset to -1 still bypasses onFilterChanged, but state listeners receive type -1.

Running the existing listeners inside the group has a further benefit. If one of them reacts to the new type by changing the mode, the state listeners hear about type and mode together once the group ends. If one of them throws, the exception reaches the caller as it does today, and batchDepth is restored in a finally block. That update is then not published, but publishedState still holds the older state, so the next change sends the full current one.

Re-entrancy among state listeners needs care too. If the first listener changes the mode while it is being called, a direct nested notification would give the second listener the newer state first and the older one afterwards. publishState avoids this by raising batchDepth during a round and taking a new snapshot when the round ends. If that snapshot differs, it runs another round, so every listener finishes on the latest state. Two listeners that keep undoing each other would loop forever, but that is a fault in those listeners, and plain recursion would not end well either.

Each round walks a copy of stateListeners, because a listener that removes itself during its callback would otherwise modify the list under iteration. The price is that a listener removed by another one in mid-round may still get that round's call. I leave the iteration over the existing listeners as it is, since how they are called is not supposed to change.

On registration a state listener is told the current state at once. Under the present scheme a late listener misses earlier changes, which the header comment warns about, and a screen created after the filter was enabled is just such a case. If a state listener is added from within onFilterChanged, it can receive the same state twice, once on registration and once when the group ends. That is harmless, because the callback describes a state and not a step. I add no locking; the setters have none today, and the calls probably all come from the main thread.

Tests should pin down a single callback for setActiveAndDisable with the final values, no callback for an assignment that changes nothing, and a callback for a direct assignment to instance.filterMode. They should also check that a reset reaches state listeners while OnFilterChangedListener stays quiet, and that applyFilterType calls the existing listeners before the state listeners. Two more cases are worth having: a listener that removes itself, and one that changes the mode during its callback. As the instance is shared by the process, each test has to restore the four values and remove its listeners.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared conversation filter state for the process: an enabled flag, an active flag, a
  * mode number and a filter type where -1 means cleared. The companion's static methods, exposed to
- * Java through JvmStatic, all read or write the single lazily created instance. Only filter type
- * changes made through applyFilterType reach registered listeners. The other setters and
- * resetFilterType update fields silently, so listeners must be added before the type changes they
- * need to hear about.
+ * Java through JvmStatic, all read or write the single lazily created instance. There are two kinds
+ * of listener. An OnFilterChangedListener hears only filter type changes made through
+ * applyFilterType, not resetFilterType, and must be added before the changes it needs to hear
+ * about. An OnFilterStateChangedListener hears every change to any of the four values, once per
+ * call, and is told the current state when it is added.
  */
 package com.android.email.utils
 
@@ -13,15 +14,43 @@
 class ConversationFilterUtil {
 
     var filterEnabled = false
+        set(value) {
+            field = value
+            publishState()
+        }
 
     /**
      * -1 is the cleared value that isFilterCleared tests for and resetFilterType restores.
      */
     var filterType = -1
+        set(value) {
+            field = value
+            publishState()
+        }
 
     var filterActive: Boolean = false
+        set(value) {
+            field = value
+            publishState()
+        }
 
     var filterMode = 0
+        set(value) {
+            field = value
+            publishState()
+        }
+
+    private val stateListeners = mutableListOf<OnFilterStateChangedListener>()
+
+    /**
+     * The state last sent to state listeners. Must be declared after the four values it is read from.
+     */
+    private var publishedState = snapshot()
+
+    /**
+     * Above zero while a grouped update or a round of state callbacks is running.
+     */
+    private var batchDepth = 0
 
     /**
      * Stays null until the first listener is added, so removal and notification before that do
@@ -72,8 +101,10 @@
 
         @JvmStatic
         fun setActiveAndDisable(active: Boolean) {
-            instance.filterActive = active
-            instance.filterEnabled = false
+            instance.updateState {
+                instance.filterActive = active
+                instance.filterEnabled = false
+            }
         }
 
         @JvmStatic
@@ -92,6 +123,16 @@
         }
 
         @JvmStatic
+        fun addStateListener(listener: OnFilterStateChangedListener) {
+            instance.addOnFilterStateChangedListener(listener)
+        }
+
+        @JvmStatic
+        fun removeStateListener(listener: OnFilterStateChangedListener) {
+            instance.removeOnFilterStateChangedListener(listener)
+        }
+
+        @JvmStatic
         fun setEnabled(enabled: Boolean) {
             instance.filterEnabled = enabled
         }
@@ -109,6 +150,12 @@
 
     interface OnFilterChangedListener {
         fun onFilterChanged(filter: Int)
+    }
+
+    data class FilterState(val enabled: Boolean, val active: Boolean, val mode: Int, val type: Int)
+
+    interface OnFilterStateChangedListener {
+        fun onFilterStateChanged(state: FilterState)
     }
 
     fun addOnFilterChangedListener(listener: OnFilterChangedListener) {
@@ -125,8 +172,10 @@
         // Listeners hear only real changes: applying 3 twice notifies once. Duplicates are not
         // rejected when adding, so a listener registered twice is called twice.
         if (this.filterType != filterType) {
-            this.filterType = filterType
-            listeners?.forEach { it.onFilterChanged(filterType) }
+            updateState {
+                this.filterType = filterType
+                listeners?.forEach { it.onFilterChanged(filterType) }
+            }
         }
     }
 
@@ -135,4 +184,45 @@
             it.remove(listener)
         }
     }
+
+    fun addOnFilterStateChangedListener(listener: OnFilterStateChangedListener) {
+        stateListeners.add(listener)
+        listener.onFilterStateChanged(snapshot())
+    }
+
+    fun removeOnFilterStateChangedListener(listener: OnFilterStateChangedListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun snapshot(): FilterState =
+        FilterState(filterEnabled, filterActive, filterMode, filterType)
+
+    // Groups several writes so that state listeners hear only the final result.
+    private fun updateState(change: () -> Unit) {
+        batchDepth++
+        try {
+            change()
+        } finally {
+            batchDepth--
+        }
+        publishState()
+    }
+
+    private fun publishState() {
+        if (batchDepth > 0) return
+        var state = snapshot()
+        // A listener may change the state again. The next round then sends the newer state to all,
+        // so no listener ends on an older one.
+        while (state != publishedState) {
+            publishedState = state
+            batchDepth++
+            try {
+                // Walk a copy, as a listener may remove itself while it is being called.
+                stateListeners.toList().forEach { it.onFilterStateChanged(state) }
+            } finally {
+                batchDepth--
+            }
+            state = snapshot()
+        }
+    }
 }
